Store only gives its opening hours one day at a time. A store that keeps the same hours from Monday to Friday yields five identical entries, so any screen that wants a compact timetable has to collapse them itself. Please let Store also provide its hours per service type with neighbouring days that share the same hours joined together, keeping the name of every day covered. A day with no hours must not be bridged, because the store would then look open on that day. The existing per-day hours, equality and the parcel format must stay as they are.

Today the only derived view of the opening hours is hourGroups, which flattens hours into a type and a list of day and hour pairs. Its comment says that a group with no type is dropped, and so is any day that lacks a name or an hour. Nothing in that result relates one day to the next. If a "Pickup" group has "9-5" for Mon, Tue, Wed, Thu and Fri and "10-2" for Sat, the caller receives six pairs, and five of them repeat the same hour text. Every screen that wants two rows instead of six has to write the same loop.

The obvious shortcut is to fold the finished hourGroups list, but that gives a wrong answer. The comment's own example, Mon with "9-5" and Tue with null, yields only the Mon pair. If Wed with "9-5" follows, hourGroups holds Mon and Wed side by side, and the evidence that Tue ever stood between them is gone. Folding that list would put Mon and Wed into one run, and a screen that labels a run by its first and last day would claim that the store is open on Tue. The joining therefore has to start from hours, where the incomplete day is still present and can end the run.

I will add hourRuns, a property that reads hours and returns each type with a list of HourRun values. It treats a missing type as hourGroups does, so both views contain the same groups in the same order. The walk over the days goes into a private function in the companion, joinDays, because it needs a little state: the runs built so far and whether the last one may still grow. A complete day extends the last run only if that run is still open and has an equal hour. Otherwise the day starts a new run. A day without a name or an hour adds nothing and closes the run.

For the six-day example, hourRuns gives "Pickup" with two runs: Mon to Fri as five names with "9-5", and Sat alone with "10-2". For Mon "9-5", Tue null and Wed "9-5", it gives two runs, one holding Mon and one holding Wed, both with "9-5". hourGroups keeps returning six pairs for the first input and two for the second.

HourRun keeps the full list of day names and not a ready-made label such as "Mon - Fri". A label would fix a separator and a wording in the model, and that choice belongs to the screen. The list is also safer. If the data leaves a closed day out entirely, instead of sending it with a null hour, joinDays has no gap to notice and joins the days on either side. Even then the run names only days that really have that hour. Whether the backend sends closed days with a null hour is probably worth checking before a screen shortens a run to its first and last name.

The property has a getter and no backing field, so it adds no work when a Store is built. That matters because hourGroups is already rebuilt on every construction, including unparceling, and a search result probably creates many stores whose hours are never shown. The cost is that each read walks the days again, which is small for a week of entries. Since hourRuns is not a constructor parameter, it takes no part in equals, hashCode or copy, and nothing new has to go into the parcel. Code that builds a Store with only an id, as the search mapping does, is unaffected and gets an empty list from hourRuns.

Some behaviour follows directly from comparing hour text exactly and only between neighbours. "9-5" and "9 - 5" stay separate, because normalising them would mean guessing at a format that the model does not define. A Sunday at the end of the list is not joined with a Monday at the start. A group that has a type but no complete day still appears with an empty list, which matches what hourGroups returns for it.

Tests should pin down the gap first: Mon and Wed with equal hours around a Tue without an hour must stay two runs, and the same must hold when the middle entry lacks its name instead. Further cases are a whole week with one hour, which gives a single run of seven names, alternating hours, which give one run per day, a group without a type, which is absent, and null hours, which give an empty list. One more assertion should check that hourGroups still lists each day separately for the same input.

@@ -3,6 +3,7 @@
  * writeToParcel writes the fields by hand in constructor order, and createFromParcel reads them
  * back in that same order. A nullable Boolean or a nullable list gets a leading presence flag.
  * hourGroups is derived from hours and is rebuilt on every construction, including unparceling.
+ * hourRuns is derived from hours too, but it holds no state and is worked out on each read.
  */
 package store.model
 
@@ -37,7 +38,8 @@
      * Flattens hours into (type, [(day, hour)]) pairs and drops any group with no type and any day
      * that lacks a name or an hour. For example, type "Pickup" with Mon/"9-5" and Tue/null gives
      * ("Pickup", [("Mon", "9-5")]). It sits outside the primary constructor, so it is not part of
-     * equals, hashCode or copy and is never parceled.
+     * equals, hashCode or copy and is never parceled. hourRuns gives the same days with equal
+     * neighbours joined.
      */
     val hourGroups: List<Pair<String, List<Pair<String, String>>>> =
         hours.orEmpty().mapNotNull {
@@ -48,6 +50,21 @@
                 dayName to hourValue
             }
             groupName to days
+        }
+
+    /** Neighbouring days of one hours group, in listed order, that all share the same hour. */
+    data class HourRun(val days: List<String>, val hour: String)
+
+    /**
+     * The same groups as hourGroups, but with neighbouring days that share an hour joined into one
+     * HourRun. For example, type "Pickup" with Mon/"9-5", Tue/"9-5" and Wed/"9-6" gives one run for
+     * Mon and Tue and one for Wed. It reads hours and not hourGroups, because a day that lacks a
+     * name or an hour is left out but must still end the run before it.
+     */
+    val hourRuns: List<Pair<String, List<HourRun>>>
+        get() = hours.orEmpty().mapNotNull {
+            val groupName = it.type ?: return@mapNotNull null
+            groupName to joinDays(it.days.orEmpty().map { day -> day.day to day.hour })
         }
 
     override fun describeContents(): Int = 0
@@ -116,5 +133,28 @@
         override fun newArray(size: Int): Array<Store?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins neighbouring (day, hour) pairs with equal hours. A pair that lacks either part is
+         * left out and closes the current run, so the days on its two sides are never joined.
+         */
+        private fun joinDays(days: List<Pair<String?, String?>>): List<HourRun> {
+            val runs = mutableListOf<HourRun>()
+            var runIsOpen = false
+            for ((dayName, hourValue) in days) {
+                if (dayName == null || hourValue == null) {
+                    runIsOpen = false
+                    continue
+                }
+                val last = runs.lastOrNull()
+                if (runIsOpen && last != null && last.hour == hourValue) {
+                    runs[runs.lastIndex] = last.copy(days = last.days + dayName)
+                } else {
+                    runs.add(HourRun(listOf(dayName), hourValue))
+                }
+                runIsOpen = true
+            }
+            return runs
+        }
     }
 }
